The episode panel adapter decides its two row kinds with bare numbers. A contentType of 2 becomes view type 1, and everything else becomes view type 2. The same numbers are then checked again, separately, in the view factory and the presenter factory, and the two checks are written differently. Any view type other than 1 gets the episode layout, but only type 2 gets the item, cover and divider presenters. An unexpected type therefore yields an episode row that nothing ever fills. Please make the row kinds explicit in one place, keep the two factories in agreement, and fail loudly on a view type the adapter does not know.

Today getItemViewType casts the item to CtAdTemplate and returns 1 when contentType is 2, otherwise 2. onCreateItemView then tests viewType == 1 and returns a plain View. For anything else it inflates ksad_tube_pannel_episode_item. onCreatePresenter always builds an empty Presenter and adds PannelItemPresenter, PannelCoverPresenter and PannelDividerPresenter only when viewType == 2. The class comment admits the weakness: the checks in the two factories "must stay in step" with getItemViewType, and nothing but that sentence keeps them in step.

The two factories do not even share a default. The view factory treats "not 1" as episode, while the presenter factory treats "not 2" as blank. For types 1 and 2 they agree. For any other value, say 3 or 0, they disagree. The row would get the inflated episode layout paired with a presenter that has no children, so its views are never bound and it shows as an empty layout. The numbers 1, 2 and the contentType 2 also carry no meaning at the point of use. Someone adding a third row kind has to reverse-engineer which 2 means what.

I want the row kinds named once and decided once. I plan two private view type constants, VIEW_TYPE_BLANK = 1 and VIEW_TYPE_EPISODE = 2, and a CONTENT_TYPE_BLANK = 2 for the contentType test. The classification moves into a small isBlank(CtAdTemplate) helper, so getItemViewType reads as one conditional over names. I keep the numeric values exactly as they are. RecyclerView pools holders by view type, and there is no reason to disturb anything that may depend on those values.

Both factories then become a switch over the same two constants, each with an explicit case for every known type. A default branch throws an IllegalArgumentException built by one helper, with the message "Unknown view type: " followed by the number. I prefer failing fast here over picking a silent fallback. The existing fallbacks are exactly what produces the half-built row. A third kind added later without a matching case would then show up at once as an exception naming the bad type, rather than as blank rows on screen. In onCreatePresenter the blank case returns a new empty Presenter, as before. The episode case builds the Presenter and adds the three children in the same order as today, since presenters usually bind in insertion order.

I considered a smaller fix: just changing the view factory's test to viewType == 2 so both defaults agree. That only moves the mismatch. It still leaves unknown types silently producing blank rows, and the magic numbers stay scattered. Another option is an enum for the view types, but RecyclerView wants ints. The adapter is final and small, so int constants with a shared check fit its style better.

One edge I still need to check is whether BaseRecyclerAdapter ever routes its own view types into onCreateItemView or onCreatePresenter, for example for headers, footers or a loading row. It probably handles those itself and only delegates the types getItemViewType returned. If it does delegate others, the new default would throw where the old code inflated an episode layout, and I would need a case for them. onCreateCallerContext and onBindCallerContext stay as they are. Every holder, blank or episode, still receives the same pannelParam, mSceneImpl and extraParam after super.onBindCallerContext. The class comment will be rewritten to describe the named types and the fail-fast rule instead of the "must stay in step" warning, which no longer describes the mechanism.

For concrete cases, take an item with contentType 2. Today getItemViewType returns 1, onCreateItemView returns a plain View, and onCreatePresenter returns an empty Presenter. Afterwards isBlank is true, VIEW_TYPE_BLANK is 1, and the two switches take the blank case with the same results. An item with contentType 0 gives 2 today and VIEW_TYPE_EPISODE (2) afterwards. That means the inflated episode layout and the three child presenters, unchanged. A direct call with viewType 3 currently inflates the episode layout and returns a childless presenter. Afterwards both factories throw IllegalArgumentException with "Unknown view type: 3".

Callers construct the adapter with a fragment, a RecyclerView and a PannelParam. That constructor and the public pannelParam field are untouched, so existing construction code keeps compiling and behaving the same. A test should pin down three things. contentType 2 maps to view type 1 with a plain View and no child presenters. Any other contentType maps to 2 with the episode layout and exactly three children in item, cover, divider order. Both factories reject an unknown view type with the stated message.

@@ -18,12 +18,21 @@
 import com.mob.adsdk.R;
 
 /**
- * Items whose contentType is 2 get view type 1: an empty plain View with a presenter that has no
- * children. All other items get type 2: the episode layout with item, cover and divider
- * presenters. The checks in onCreateItemView and onCreatePresenter must stay in step with
- * getItemViewType.
+ * Items whose contentType is CONTENT_TYPE_BLANK get VIEW_TYPE_BLANK: an empty plain View with a
+ * presenter that has no children. All other items get VIEW_TYPE_EPISODE: the episode layout with
+ * item, cover and divider presenters. onCreateItemView and onCreatePresenter handle exactly these
+ * two view types and throw an IllegalArgumentException for any other.
  */
 public final class PannelEpisodeAdapter extends BaseRecyclerAdapter {
+
+    /** contentType of items that are shown as an empty view. */
+    private static final int CONTENT_TYPE_BLANK = 2;
+
+    /** View type of an empty plain View whose presenter has no children. */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /** View type of the episode layout with item, cover and divider presenters. */
+    private static final int VIEW_TYPE_EPISODE = 2;
 
     public final PannelParam pannelParam;
 
@@ -35,11 +44,15 @@
     @Override
     public int getItemViewType(int position) {
         CtAdTemplate item = (CtAdTemplate) getItem(position);
-        if (item.contentType == 2) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return isBlank(item) ? VIEW_TYPE_BLANK : VIEW_TYPE_EPISODE;
+    }
+
+    private static boolean isBlank(CtAdTemplate item) {
+        return item.contentType == CONTENT_TYPE_BLANK;
+    }
+
+    private static IllegalArgumentException unknownViewType(int viewType) {
+        return new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
@@ -49,22 +62,31 @@
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new View(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_BLANK:
+                return new View(parent.getContext());
+            case VIEW_TYPE_EPISODE:
+                return ViewUtils.inflate(parent, R.layout.ksad_tube_pannel_episode_item, false);
+            default:
+                throw unknownViewType(viewType);
         }
-        return ViewUtils.inflate(parent, R.layout.ksad_tube_pannel_episode_item, false);
     }
 
     @Override
     public Presenter onCreatePresenter(int viewType) {
-        Presenter presenter = new Presenter();
-        if (viewType == 2) {
-            presenter.addPresenter(new PannelItemPresenter());
-            presenter.addPresenter(new PannelCoverPresenter());
-            presenter.addPresenter(new PannelDividerPresenter());
+        switch (viewType) {
+            case VIEW_TYPE_BLANK:
+                return new Presenter();
+            case VIEW_TYPE_EPISODE: {
+                Presenter presenter = new Presenter();
+                presenter.addPresenter(new PannelItemPresenter());
+                presenter.addPresenter(new PannelCoverPresenter());
+                presenter.addPresenter(new PannelDividerPresenter());
+                return presenter;
+            }
+            default:
+                throw unknownViewType(viewType);
         }
-
-        return presenter;
     }
 
     @Override
